Connecting and disconnecting both wait for a service to report back, and nothing bounds that wait. If the service never answers, the app stays on "正在恢复配置并连接…" or "正在断开…", and further connect, save and restore requests are silently ignored. A start unanswered after about a minute should return to idle with a timeout message or, if a service is already registered, say it is slow and can be disconnected. A disconnect unanswered after about fifteen seconds should return to idle with suitable advice. Normal connections, status texts and profile operations must behave as today.

The controller is a small state machine, and two of its states are promises about somebody else. STARTING is set just before NativeVpnService.startVpnService is called, and STOPPING is set by StopConnectionTask when the user disconnects. In both cases the controller then waits for the service to say what happened. Nothing in setState limits that wait: it stores the state and the text, forwards them to the activity if there is a configurer, and is done.

That matters because IDLE is the gate for everything else. The header comment says it outright: startVpn and saveOrRestoreProfile leave IDLE before any work, and repeat requests return early until IDLE is set again. A missing report therefore does more than leave a stale line of text. It makes the connect, save and restore actions do nothing, without any message, probably until the process is restarted.

There is a concrete way to get there from the code itself. onServiceStopped returns at once when vpnService != service. That check is right for a replaced service, but it also covers a service that fails before it has registered itself: vpnService is null, the reporting instance is not, and the report is dropped while the state is still STARTING. A service that is never created, or that hangs while tearing down, ends the same way with no report at all.

I want one clock for both transitional states, and setState is the natural place to run it. Changes made in this class go through it, and StopConnectionTask uses it for STOPPING too, so no caller has to remember to start or cancel anything. A timer in startVpn alone would leave the disconnect side uncovered, and would need a cancelling call on each path out of STARTING. Relaxing the identity check in onServiceStopped is no alternative either, because it would let an old service reset a newer connection.

The clock should follow the state and not the text. setState can be called with the state unchanged and only a new message, so I cancel and rearm only when newState differs from the current state. The limit then covers the whole stay in STARTING, however many progress texts arrive. It also lets the timeout handler itself replace the text under STARTING without arming another round and repeating the same message every minute.

What to do at the limit depends on whether a service is tracked. In STARTING with vpnService null there is nothing to disconnect, so going back to IDLE with a timeout message is honest and gives the user a retry. With a tracked service, going to IDLE would be a mistake: StopConnectionTask acts only when the state is STARTING or CONNECTED, so the user would lose the means to stop a connection that is still coming up. There I keep STARTING and only say that it is slow and can be disconnected.

STOPPING is different, because the user has already asked for the end and has no further action to take. At its limit the state goes to IDLE in every case. If a service is still tracked I let go of it and advise closing the VPN in the system settings should it still be running, since I cannot claim that it is gone. If none is tracked, the ordinary disconnected text fits. Letting go also puts the existing identity check to work: a very late report from that instance is dropped instead of resetting a newer attempt.

Take a start where the service fails before registering. Today setState(STARTING, "正在恢复配置并连接…") runs, the stop report meets vpnService == null and returns, and the state is STARTING for good. With the clock, the same start arms a 60000 ms callback, the report is still dropped, and when the callback runs it finds STARTING and a null vpnService, so the state becomes IDLE with "连接超时：服务没有响应，请重试".

Take a disconnect where the tracked service hangs. Today the state is STOPPING with "正在断开…" and stays so. With the clock, the callback after 15000 ms clears vpnService and sets IDLE with "断开超时；如 VPN 仍在运行，请在系统设置中关闭". If the service does report after five seconds instead, onServiceStopped sets IDLE, that change of state removes the callback, and the user sees exactly what is shown today.

Threading stays simple. mainHandler is bound to the main looper and setState checks for the main thread, so arming, cancelling and firing all happen on one thread and a cancelled callback cannot slip through. postDelayed counts uptime, so deep sleep does not use up the limit. The handler still looks at the current state before acting, because state is a public field and could in principle be written without setState.

I leave profile saving and restoring without a limit on purpose. That work runs on a worker that may still be using the profile file when a timer fires, and reopening the IDLE gate then would allow two such operations at once. A stuck tunnel has no such conflict, so only STARTING and STOPPING get a limit. Waiting for VPN consent is not counted either: ProfileActivityTask displays that text through the activity directly, and the clock begins only with STARTING.

One thing has to be checked in the service: when it assigns vpnService. If it does so only on creation, an instance that was given up at the stop limit and is then started again would run untracked. I expect it to register on each start, but that is an assumption. It is also worth confirming that a service arriving after the start limit still moves the state to CONNECTED, which setState accepts from IDLE.

Tests should drive the main looper's clock. They should pin an unanswered start going to IDLE at 60000 ms and not before, a tracked slow start keeping STARTING with the new text and no second firing, and an unanswered stop going to IDLE with vpnService cleared. They should also show that reaching CONNECTED or IDLE in time leaves no callback behind, that a new text under STARTING does not extend the limit, and that moving from STARTING to STOPPING gives the full 15000 ms.

@@ -3,7 +3,9 @@
  * main looper, so these static fields are used from one thread. Changes made here go through
  * setState, which also forwards them to the activity held by configurer. startVpn and
  * saveOrRestoreProfile leave IDLE before starting any work, so repeat requests return early until
- * IDLE is set again, as onServiceStopped does.
+ * IDLE is set again, as onServiceStopped does. STARTING and STOPPING wait for a report from the
+ * service, so setState gives them a time limit; onTransitionTimeout handles a report that never
+ * comes.
  */
 package com.evvivo.nthbekit;
 
@@ -26,10 +28,29 @@
      * Handler bound to the main looper, used for posting work back to the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest stay in STARTING before the user hears about it. It covers restoring the profile as
+     * well as connecting, so it is generous.
+     */
+    private static final long START_TIMEOUT_MS = 60_000L;
+    /**
+     * Longest stay in STOPPING before the controller stops waiting for the service.
+     */
+    private static final long STOP_TIMEOUT_MS = 15_000L;
+    /**
+     * The one pending time limit. It is a single instance so that setState can remove it again.
+     */
+    private static final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTransitionTimeout();
+        }
+    };
     public static VpnBuilderConfigurer configurer;
     /**
      * The service this controller currently tracks; onServiceStopped ignores reports from any
-     * other instance.
+     * other instance. It is also cleared when a disconnect times out, so a late report from that
+     * service is ignored as well.
      */
     public static NativeProfileVpnService vpnService;
 
@@ -58,7 +79,8 @@
                 return;
             }
             // STARTING is set before the service is launched, so a second call made meanwhile
-            // returns at the IDLE check.
+            // returns at the IDLE check. Entering STARTING also starts its time limit, so a service
+            // that never reports back cannot block later calls for good.
             setState(VpnState.STARTING, "正在恢复配置并连接…");
             NativeVpnService.startVpnService(context, new Intent(context, NativeProfileVpnService.class));
         } catch (RuntimeException vpnFailure) {
@@ -69,7 +91,8 @@
     public static void onServiceStopped(NativeProfileVpnService service, int startId, Throwable failure) {
         checkMainThread();
         // A stop report from a replaced or unknown service is dropped, so it cannot reset the
-        // current connection.
+        // current connection. The same goes for a service that was given up when its disconnect
+        // timed out.
         if (vpnService != service) return;
         vpnService = null;
         // STOPPING means the user asked to disconnect. Otherwise a clean end needs both a null
@@ -79,6 +102,42 @@
         setState(VpnState.IDLE, userStopped ? "已断开；可重新连接"
                 : failure == null && startId == 0 ? "连接已结束；可重新连接"
                 : "连接失败：请检查已保存配置、节点和 VPN 授权");
+    }
+
+    /**
+     * Handles a STARTING or STOPPING state that has reached its time limit without a report from
+     * the service.
+     */
+    private static void onTransitionTimeout() {
+        checkMainThread();
+        if (state == VpnState.STARTING) {
+            if (vpnService == null) {
+                // No service has registered, so there is nothing to disconnect and a retry is safe.
+                setState(VpnState.IDLE, "连接超时：服务没有响应，请重试");
+            } else {
+                // The tunnel may still come up. Disconnecting is only possible outside IDLE, so the
+                // state stays and only the text changes.
+                setState(VpnState.STARTING, "连接用时较长；可继续等待，或断开后重试");
+            }
+        } else if (state == VpnState.STOPPING) {
+            // The user already asked for the end, so waiting longer offers nothing. A service that
+            // is still tracked may be running, and the text must not claim otherwise.
+            boolean serviceSilent = vpnService != null;
+            vpnService = null;
+            setState(VpnState.IDLE, serviceSilent ? "断开超时；如 VPN 仍在运行，请在系统设置中关闭"
+                    : "已断开；可重新连接");
+        }
+    }
+
+    /**
+     * Returns the time limit of a state in milliseconds, or 0 if it has none.
+     */
+    private static long timeLimitOf(VpnState timedState) {
+        if (timedState == VpnState.STARTING) return START_TIMEOUT_MS;
+        if (timedState == VpnState.STOPPING) return STOP_TIMEOUT_MS;
+        // SAVING and RESTORING have no limit: their worker may still be using the profile file, and
+        // returning to IDLE would let a second one start beside it.
+        return 0L;
     }
 
     public static void checkMainThread() {
@@ -125,6 +184,13 @@
 
     public static void setState(VpnState newState, String message) {
         checkMainThread();
+        // The limit belongs to the state, not to its text, so a new message under the same state
+        // neither extends nor restarts it.
+        if (newState != state) {
+            mainHandler.removeCallbacks(transitionTimeout);
+            long limitMs = timeLimitOf(newState);
+            if (limitMs > 0L) mainHandler.postDelayed(transitionTimeout, limitMs);
+        }
         state = newState;
         statusText = message;
         VpnBuilderConfigurer current = configurer;
